GameUADConfig holds one ad code next to a separate orientation flag. An app that uses different ad codes for landscape and portrait has to pick the right one itself before building the config. If the orientation changes on a config that already exists, the old code stays and no longer matches it. Let a config carry an optional ad code for each orientation, settable on the builder and on the config. The code it reports should be the one for its current orientation, falling back to the general ad code. Configs that set only the general code must behave as today.

The config stores a single adCde and, beside it, an isHorizontal flag. The constructor copies both from the builder as unrelated values, and getAdCde() returns the adCde field without looking at anything else. Nothing in the class ties the code to the orientation, although the two describe the same ad request.

That matters because of how the values are consumed. The plugin's loadAd passes config.getAdCde() as the code id and turns config.isHorizontal() into an orientation of 2 or 1 on the same request. The pair is therefore expected to agree. An app with one code for landscape and another for portrait has to repeat the orientation decision outside the config, once for the flag and once for the code.

The mutability noted in the header comment makes this worse. Values can change after build(), so an orientation flag can flip on a config that still holds the code chosen for the previous orientation. Whoever flips it has to remember to replace the code too, and nothing in the class prompts for that. The cause is that the config records the result of a choice and not the options behind it.

I want the config to hold the options: a horizontalAdCde and a verticalAdCde, both optional, with the existing adCde kept as the general code. getAdCde() then picks by isHorizontal and falls back to adCde when the matching field is null. Since the choice happens on each read, a later orientation change is reflected the next time the code is asked for, and no setter has to keep other fields in step.

One alternative is to resolve the code once in the constructor and store only the winner. That would be smaller, but it would freeze the choice at build time and leave exactly the mismatch described above for a config that is changed later. Another is to add a separate getter for the resolved code and leave getAdCde() alone. Then loadAd would keep reading the general code until it was changed as well, and two similar getters would invite the wrong call. Putting the choice behind getAdCde() means the plugin needs no change.

For existing callers the result is the same. Take a builder with setAdCde("901") and nothing else about codes. Today getAdCde() gives "901". With the new fields, horizontalAdCde and verticalAdCde are both null, so whichever one the flag selects, the fallback returns adCde, which is "901" again. The same holds after a later setAdCde on such a config: the new value comes back in both orientations.

Now take a config with a general code "901", a landscape code "902" and no portrait code. At present there is no place for "902" at all, so the app would have to pass it through setAdCde and lose "901". With the new behaviour, getAdCde() returns "902" while isHorizontal is true, and "901" while it is false, because verticalAdCde is null. Flipping the flag on the same object moves the answer between the two without touching any code.

I use null as the only sign that an orientation has no code of its own. That matches adCde, which already stays null unless it is set on the builder. It also gives a way back: setting an orientation's code to null on a config restores the general code for that orientation. I do not treat an empty string as unset, since the class currently returns whatever string it was given and I see no reason to start interpreting contents here. If only a landscape code is given and the config is in portrait, getAdCde() returns null, which is what a config without any code returns now.

One consequence deserves a comment in the code. Once a code is set for an orientation, calling setAdCde on the config changes only the general code, so getAdCde() may go on returning the specific one. This can only happen to someone who uses the new settings, but it is a surprise for a getter and setter that share a name, so the comment on setAdCde says so. The new getters return the raw per-orientation fields, null included, so a caller can tell whether a value is specific or inherited from the general code.

On the builder, the two new setters follow the present pattern of assigning a field and returning this, and the constructor copies both fields next to adCde. The copying keeps the property that later builder calls leave already built configs alone, because strings are immutable and each config has its own references. The header comment describes a single ad code, so it has to mention the per-orientation codes and the fact that the effective one is decided on read. The builder comment that calls adCde simply the ad code should now call it the general one.

A test should pin down four things: a config with only the general code returns it in both orientations; a config with all three codes returns the landscape or portrait one according to the flag; flipping the flag after build() changes the returned code; and setting an orientation's code back to null brings the general code back. A check that reusing a builder with a different landscape code leaves the first config unchanged would also be worthwhile. None of this needs the ad platform, since the choice depends only on fields of this class.

@@ -1,13 +1,22 @@
 /*
- * Carries ad settings built through the nested Builder: an ad code, whether a cached ad plays
- * automatically, orientation, and a custom extra string. The config has public setters, so its
- * values stay mutable after build().
+ * Carries ad settings built through the nested Builder: a general ad code, optional ad codes per
+ * orientation, whether a cached ad plays automatically, orientation, and a custom extra string.
+ * The config has public setters, so its values stay mutable after build(); getAdCde() picks the
+ * ad code for the orientation in effect when it is called.
  */
 package com.game.usdk.model;
 
 public class GameUADConfig {
 
     private String adCde;
+    /**
+     * 横屏广告code，为null时使用adCde
+     */
+    private String horizontalAdCde;
+    /**
+     * 竖屏广告code，为null时使用adCde
+     */
+    private String verticalAdCde;
 
     private boolean isAutoPlayCachedAd = false;
     /**
@@ -20,18 +29,45 @@
     private GameUADConfig(Builder builder) {
         // adCde stays null unless setAdCde was called on the builder.
         this.adCde = builder.adCde;
+        // A null here makes getAdCde() fall back to adCde for that orientation.
+        this.horizontalAdCde = builder.horizontalAdCde;
+        this.verticalAdCde = builder.verticalAdCde;
         this.isAutoPlayCachedAd = builder.isAutoPlayCachedAd;
         this.isHorizontal = builder.isHorizontal;
         // The builder's mediaExtra has no default, so build() without setMediaExtra sets this to
         // null, replacing the "" from its declaration.
         this.mediaExtra = builder.mediaExtra;
     }
+
+    /**
+     * 返回当前方向对应的广告code，该方向未单独设置时返回通用广告code
+     */
     public String getAdCde() {
-        return adCde;
+        String orientedAdCde = isHorizontal ? horizontalAdCde : verticalAdCde;
+        return orientedAdCde != null ? orientedAdCde : adCde;
     }
 
+    /**
+     * 设置通用广告code，不影响已单独设置的横屏或竖屏广告code
+     */
     public void setAdCde(String adCde) {
         this.adCde = adCde;
+    }
+
+    public String getHorizontalAdCde() {
+        return horizontalAdCde;
+    }
+
+    public void setHorizontalAdCde(String horizontalAdCde) {
+        this.horizontalAdCde = horizontalAdCde;
+    }
+
+    public String getVerticalAdCde() {
+        return verticalAdCde;
+    }
+
+    public void setVerticalAdCde(String verticalAdCde) {
+        this.verticalAdCde = verticalAdCde;
     }
 
     public boolean isAutoPlayCachedAd() {
@@ -66,6 +102,14 @@
     public static class Builder {
 
         private String adCde;
+        /**
+         * 横屏广告code，为null时使用adCde
+         */
+        private String horizontalAdCde;
+        /**
+         * 竖屏广告code，为null时使用adCde
+         */
+        private String verticalAdCde;
 
         private boolean isAutoPlayCachedAd = false;
         /**
@@ -76,10 +120,26 @@
         private String mediaExtra;
 
         /**
-         * 广告code
+         * 通用广告code，当前方向未单独设置广告code时使用
          */
         public Builder setAdCde(String adCde) {
             this.adCde = adCde;
+            return this;
+        }
+
+        /**
+         * 横屏时使用的广告code
+         */
+        public Builder setHorizontalAdCde(String horizontalAdCde) {
+            this.horizontalAdCde = horizontalAdCde;
+            return this;
+        }
+
+        /**
+         * 竖屏时使用的广告code
+         */
+        public Builder setVerticalAdCde(String verticalAdCde) {
+            this.verticalAdCde = verticalAdCde;
             return this;
         }
 
